When a reader taps the like button on an item's row, only the heart icon changes. The line beside it, such as "3 people liked this · 2 comments", keeps the old number, and a row with no counts stays blank even though the reader has just liked the item. The icon and the text then contradict each other. The counts line should follow the reader's own like or unlike at once, with a short fade. It should stay right when the same item is shown again, and rows that show who shared the item should not change.

The like button's click listener calls SocialActions.toggleLike and then updateLikeButton, which picks the filled or the plain icon from the primary item's isLiked. Nothing in the listener touches socialTextView. The only place that fills the counts line is the else branch of bind, so after a tap the icon reflects the new state while the text still reflects the moment of the last bind.

The simplest cure would be to call buildSocialText again after the toggle, with the same commentary. That only works if toggleLike raises commentary.likeCount itself before it returns. The listener's own comment promises the like state right after the call, but it says nothing about the count. The count is probably refreshed later with other commentary data, and I do not want the row to depend on that guess.

The opposite shortcut, adding one to commentary.likeCount whenever the item is liked after a tap, has the reverse flaw: if toggleLike does raise the count, the reader is counted twice. Writing the new count into the commentary from here would be worse, because a view would then be changing shared model data.

So I keep a baseline: the like count the commentary held when the counts line was filled, together with whether the reader liked the item at that moment. The number to show is the baseline count if the like state is the same as then, one more if the item has become liked, and one less if it has become unliked. A tap never rereads the model's count, so the result is the same whether or not toggleLike updates it.

Take an item with 3 likes and 2 comments that the reader has not liked. Today bind shows "3 people liked this · 2 comments", and after a tap the icon is filled while the text still says 3. With the baseline (3, not liked), the tap finds the item liked, so the line is built with 4 likes and the 2 comments. A second tap returns the state to not liked, which matches the baseline, and the line goes back to 3.

An item with no likes and no comments is the more visible case. Its text is empty and the view is INVISIBLE, and today it stays so after a like. With the new code the count becomes 1, the singular format is chosen because the test is for exactly 1, and the view turns VISIBLE. Taking the like back gives 0, an empty text and an INVISIBLE view again, so the line keeps its space in the row just as it does on a first bind.

Rebinding needs a rule of its own. If bind always took a fresh baseline, showing the same item again while the commentary still says 3 would record (3, liked) and display 3, losing the reader's like. So bind keeps the existing baseline when it gets the same FeedItem instance and the commentary's count has not moved. When the count has moved, the model has caught up and becomes the authority: a commentary that now says 4 gives the baseline (4, liked), and the line shows 4.

That rule rests on comparing counts, so it can be off by one if somebody else withdraws a like at the same time as the reader's like reaches the commentary. The number would then look unmoved although it already includes the reader. I accept this, because the error is small and goes away once the count changes again or the row is bound to another item. The comparison has to use the old value of the item field, so it must be made before bind overwrites that field.

When bind shows the attribution, the counts view is GONE, and a like must not bring it back. I clear the baseline in that branch, and the method that fills the line returns early when there is no baseline. This also means that the commentary is still read only in the branch that shows counts, as today, so an item with named referrers goes through the same calls as before.

For a newly bound item the visible result is unchanged. The like state equals the one just recorded, so the count passed on is exactly commentary.likeCount, and the comment count still comes straight from the commentary. Pages such as the audio, video, image and post items call bind, and some of them call setInverted before or after it. Both orders keep working, because bind still ends by reapplying the stored inversion and the fade touches only alpha, never the text color.

A number that changes with no transition is easy to miss, and text that pops up in an empty row looks abrupt, so a tap that changes the text fades the line in over 150 milliseconds. If toggleLike leaves the like state alone, for instance because the reader probably has to sign in first, the text is the same as before and nothing fades. An empty text does not fade either, since the view is INVISIBLE by then.

A fade also brings a risk when a row is bound again before the fade has finished, because the new text could appear half transparent. The method that fills the line therefore cancels a running animation and sets alpha back to 1 before it sets the new text, and bind calls it without asking for a fade. A quick second tap gets the same treatment and simply starts a new fade. I use the view's own animate() rather than a layout transition on the bar, which would also animate the attribution and the caption.

I put the like state into one small helper shared by the icon, the baseline and the counts line. All three have to agree on what liked means, including the fallback to false, or the contradiction between icon and text could return by another way. buildSocialText takes the like count as its own argument and keeps the commentary for the comments part, so the formats, the separator and the omission of zero counts stay as they are.

A test should pin down the baseline rules with a fake item whose like state the test can flip. It should cover 3 going to 4 and back to 3, 0 going to 1 and back to an INVISIBLE line, and a liked item with a count of 0 that does not drop below 0. It should run the 3 to 4 case both with a commentary that changes during the toggle and with one that does not, then bind the same item again and expect 4 in both. One more case should like an item that shows its attribution and check that the counts line stays GONE.

@@ -3,7 +3,9 @@
  * like and more buttons can act on them later. bind chooses between two ways of showing the item:
  * the avatars and names of the people who shared it, or a line of like and comment counts. It then
  * redraws the like icon and reapplies the current inversion. setInverted stores its flag so that
- * each later bind colors the newly filled views the same way.
+ * each later bind colors the newly filled views the same way. A tap on the like button redraws both
+ * the icon and the counts line; the number shown is the count from the bind, moved by one when the
+ * user's own like state has changed since then.
  */
 package flipboard.gui.section
 
@@ -46,6 +48,12 @@
     private var item: FeedItem? = null
     private var inverted = false
 
+    /**
+     * What the like count on the counts line is worked out from. Null until bind first shows that
+     * line, and whenever the attribution is shown in its place.
+     */
+    private var likeBaseline: LikeBaseline? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -68,8 +76,10 @@
         likeButton.setOnClickListener {
             withItem { activity, currentItem, currentSection ->
                 SocialActions.toggleLike(currentItem, activity, currentSection, "layout")
-                // Redraws the icon from the item's like state right after the toggle call.
+                // Redraws the icon and the counts line from the item's like state right after the
+                // toggle call.
                 updateLikeButton()
+                updateSocialText(currentItem, true)
             }
         }
         moreButton.setOnClickListener {
@@ -89,6 +99,8 @@
      * comment counts.
      */
     fun bind(section: Section, item: FeedItem) {
+        // Compared before the field is overwritten: a rebind of the same item may keep its baseline.
+        val sameItem = this.item === item
         this.section = section
         this.item = item
 
@@ -108,29 +120,62 @@
             attributionView.setOnClickListener(AuthorClickListener(attributionView, referrers))
             attributionView.visibility = View.VISIBLE
             socialTextView.visibility = View.GONE
+            // Without a baseline a tap on the like button leaves the hidden counts line alone.
+            likeBaseline = null
         } else {
             attributionView.visibility = View.GONE
-            val socialText = buildSocialText(item.primaryItem.commentary)
-            socialTextView.text = socialText
-            // An empty counts line is made INVISIBLE rather than GONE, so it keeps its space in
-            // the row.
-            socialTextView.visibility = if (socialText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            val likeCount = item.primaryItem.commentary.likeCount
+            val baseline = likeBaseline
+            // The same item with an unmoved count keeps its baseline, so a like made since then
+            // still shows. Once the count has moved, the commentary is up to date again and a new
+            // baseline is taken from it.
+            if (!sameItem || baseline == null || baseline.likeCount != likeCount) {
+                likeBaseline = LikeBaseline(likeCount, isItemLiked(item))
+            }
+            updateSocialText(item, false)
         }
         updateLikeButton()
         // Reapplies the stored inversion, so a newly shown view gets the same colors as the rest.
         setInverted(inverted)
     }
 
-    /** "3 people liked this · 2 comments", leaving out counts of zero. */
-    private fun buildSocialText(commentary: CommentaryResult.Item): CharSequence {
+    /**
+     * Fills the counts line, taking in the user's own like or unlike since the baseline was taken.
+     * With [animate] a changed text fades in. Does nothing while the attribution is shown.
+     */
+    private fun updateSocialText(item: FeedItem, animate: Boolean) {
+        val baseline = likeBaseline ?: return
+        val socialText = buildSocialText(baseline.countFor(isItemLiked(item)), item.primaryItem.commentary)
+        val changed = !TextUtils.equals(socialTextView.text, socialText)
+
+        // Ends a fade that is still running, so a row bound again never starts half transparent.
+        socialTextView.animate().cancel()
+        socialTextView.alpha = 1f
+
+        socialTextView.text = socialText
+        // An empty counts line is made INVISIBLE rather than GONE, so it keeps its space in
+        // the row.
+        socialTextView.visibility = if (socialText.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        if (animate && changed && socialText.isNotEmpty()) {
+            socialTextView.alpha = 0f
+            socialTextView.animate().alpha(1f).setDuration(SOCIAL_TEXT_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * "3 people liked this · 2 comments", leaving out counts of zero. The like count is passed
+     * separately because it can be ahead of the one in the commentary.
+     */
+    private fun buildSocialText(likeCount: Int, commentary: CommentaryResult.Item): CharSequence {
         val text = StringBuilder()
         // One like uses the singular format and 3 likes the plural; the same holds for comments.
         // With 3 likes and 2 comments both parts appear, joined by the separator.
-        if (commentary.likeCount > 0) {
-            text.append(resources.getString(if (commentary.likeCount == 1)
+        if (likeCount > 0) {
+            text.append(resources.getString(if (likeCount == 1)
                 R.string.liked_this_inline_n_person_format
             else
-                R.string.liked_this_inline_n_people_format, commentary.likeCount))
+                R.string.liked_this_inline_n_people_format, likeCount))
         }
         if (commentary.commentCount > 0) {
             // The separator goes in only when likes came first: 0 likes and 2 comments gives the
@@ -146,9 +191,12 @@
         return text
     }
 
+    /** The like state that the icon and the counts line both go by; false without an item. */
+    private fun isItemLiked(item: FeedItem?): Boolean = item?.primaryItem?.isLiked ?: false
+
     private fun updateLikeButton() {
         // With no item bound the unliked icon is shown.
-        val liked = item?.primaryItem?.isLiked ?: false
+        val liked = isItemLiked(item)
         likeButton.setImageResource(if (liked) R.drawable.ic_like_filled else R.drawable.social_like)
     }
 
@@ -186,8 +234,27 @@
         moreButton.setColorFilter(iconColor)
     }
 
+    /**
+     * The like count an item's commentary held when the counts line was filled, and whether the
+     * user liked the item at that moment. Later counts are worked out from this pair and not from
+     * the commentary, so it makes no difference whether a toggle also updates the commentary.
+     */
+    private class LikeBaseline(val likeCount: Int, val liked: Boolean) {
+
+        /** The count to show now that the user's like state is [likedNow]. */
+        fun countFor(likedNow: Boolean): Int = when {
+            likedNow == liked -> likeCount
+            likedNow -> likeCount + 1
+            // A liked item can still come with a count of 0; taking the like back stays at 0.
+            else -> maxOf(likeCount - 1, 0)
+        }
+    }
+
     companion object {
         /** The action index of the flip button. */
         const val ACTION_FLIP = 0
+
+        /** How long the counts line takes to fade in after a like or unlike. */
+        private const val SOCIAL_TEXT_FADE_MILLIS = 150L
     }
 }
